The maximum cache size given to CacheDataSourceFactory does nothing in the normal case. The shared playback cache that the factory uses by default always gets a fixed limit of 1 GiB, and the requested size only reaches the fallback cache. The download cache has the same fixed limit, and its callers cannot change it at all. Make the requested size apply to the default playback cache, and let callers of both shared cache getters choose a limit. Callers that pass no size must keep 1 GiB. Document that whoever creates a shared cache first decides its limit.

The constructor of CacheDataSourceFactory accepts maxCacheSize, and its comment describes it as the maximum space for cached video. The cache parameter, however, defaults to getOrCreateExoCache(context,null), which receives no size. Inside that getter the SimpleCache is built with an evictor of (1024 * 1024 * 1024).toLong() bytes. The requested size is therefore dropped before the default playback cache is created.

The only place that reads maxCacheSize is createDataSource, which builds a LeastRecentlyUsedCacheEvictor from it and hands that to getOrCreateMediaCache. That getter runs only when cache is null, which happens by default when the exo folder is locked. So the option works in the rare fallback and is silently ignored in the common case. The evictor is also constructed on every createDataSource call, even when nothing uses it.

A concrete input shows the effect. With CacheDataSourceFactory(context, maxCacheSize = 200 * 1024 * 1024) the caller asks for 209,715,200 bytes. If no exo cache exists yet and its folder is free, the present lines create one bounded to 1,073,741,824 bytes, about five times the request. With the new lines the default for cache becomes getOrCreateExoCache(context,null,maxCacheSize), and the evictor is built with 209,715,200. A plain CacheDataSourceFactory(context) gives 1,073,741,824 under both.

Passing the size through the getter is the smallest route that fits the code. Kotlin lets a default argument refer to an earlier parameter, and maxCacheSize already stands before cache, so the constructor order does not have to move. The alternative is to build a separate SimpleCache per factory with its own limit, but that collides with the rule that SimpleCache permits one instance per folder. The getters exist to share that one instance, so the limit belongs in them.

The download getter has the same gap in a more awkward form, because it offers no size parameter whatsoever. Its evictor is also least-recently-used, so content beyond 1 GiB pushes out older downloads, and a caller that needs more room has no way to ask for it. I give getOrCreateDownloadCache a maxCacheSize parameter as well and say in its KDoc that older content is evicted beyond the limit. Swapping in an evictor that never removes anything would change what existing callers get, so I leave the policy alone and only open up the number.

Both new parameters go last and have defaults, so Kotlin calls that pass only a context, or a context and a directory, still compile. DownloadManagerProvider calls getOrCreateDownloadCache(applicationContext) and asserts the result as non-null; it keeps the same return type and the same 1 GiB limit. I also put @JvmOverloads on both getters, because a Kotlin default alone would remove the shorter JVM signatures that any Java caller would need. I have not checked whether such callers exist, but keeping those signatures costs one annotation each.

The 1 GiB value now stands in the constructor default and in both getters, so I introduce one private constant, DEFAULT_MAX_CACHE_SIZE, as the default for all three. It is a Long, 1024L * 1024 * 1024, which equals the present value exactly. getOrCreateMediaCache takes the size instead of a ready-made evictor and builds the evictor only when it really creates the cache. That gives all three getters the same shape and ends the throwaway evictor on each createDataSource call.

The main edge case is that these caches are process-wide. Once exoCache exists, the getter returns it whatever directory is passed, and the same will hold for the limit. If one factory asks for 200 MiB and a later one asks for 500 MiB, both share the first cache and its 200 MiB bound. Likewise, an earlier call to the getter without a size fixes the limit at 1 GiB. Resizing a live cache would need a custom evictor and a rule for conflicting requests, which is more than this option calls for. I document the first-creation rule on the class and on both getters, and I extend the comment inside getOrCreateExoCache so that it covers the limit too.

There is one visible consequence for callers that already pass maxCacheSize: their playback cache is now bounded by that number. A smaller value probably means that an existing exo folder is trimmed when its spans are loaded, and a larger value lets the cache grow past 1 GiB. That is what the parameter promises. The folder names and the database provider stay as they are, so content already on disk remains usable. A caller that supplies its own cache sees no difference, because that cache keeps its own evictor.

A test should create the exo cache in an empty temporary directory with a small limit, write more than that limit and check that getCacheSpace stays within it. A second call with a different limit should return the same instance. The same pair of checks suits the download getter. Since the caches live in static state, each case probably needs its own process or some isolation between cases. The constructor path deserves its own case as well, since that is where the size is lost today.

@@ -26,12 +26,16 @@
 
 /**
  * 视频缓存配置
+ *
+ * maxCacheSize bounds the shared exo cache that cache defaults to, and the fallback cache under
+ * cacheDir/media. Both are process-wide, so the limit only takes effect for the caller that
+ * creates the cache first. A cache passed in explicitly keeps its own evictor.
  */
 class CacheDataSourceFactory(
         private val context: Context,
-        private val maxCacheSize: Long = 1024 * 1024 * 1024,//视频最大缓存空间(1G)
+        private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,//视频最大缓存空间(1G)
         private val maxFileSize: Long = 1024 * 1024 * 120,//视频单个文件最大值(120M)
-        private val cache: Cache? = getOrCreateExoCache(context,null),
+        private val cache: Cache? = getOrCreateExoCache(context,null,maxCacheSize),
         private val userAgentString:String = context.getString(R.string.app_name)) :
         DataSource.Factory {
 
@@ -52,11 +56,10 @@
     }
 
     override fun createDataSource(): DataSource {
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
         // The cache argument defaults to the shared exo cache, which is null when its folder was
         // locked. Only then is one process-wide SimpleCache used under cacheDir/media, built on
         // first need and bounded to maxCacheSize by the least-recently-used evictor.
-        val mCache = cache ?: getOrCreateMediaCache(context, cacheEvictor)
+        val mCache = cache ?: getOrCreateMediaCache(context, maxCacheSize)
 
         return CacheDataSource(
                 mCache,
@@ -69,18 +72,33 @@
     }
 
     companion object {
+        /** Limit in bytes (1 GiB) for every cache whose creator asks for no other size. */
+        private const val DEFAULT_MAX_CACHE_SIZE: Long = 1024L * 1024 * 1024
+
         private var exoCache: Cache? = null
         private var downloadCache: Cache? = null
         private var mediaCache: Cache? = null
 
         @Synchronized
-        private fun getOrCreateMediaCache(context: Context, evictor: LeastRecentlyUsedCacheEvictor): Cache {
-            return mediaCache ?: SimpleCache(File(context.cacheDir, "media"), evictor).also { mediaCache = it }
+        private fun getOrCreateMediaCache(context: Context, maxCacheSize: Long): Cache {
+            return mediaCache ?: SimpleCache(
+                    File(context.cacheDir, "media"),
+                    LeastRecentlyUsedCacheEvictor(maxCacheSize)
+            ).also { mediaCache = it }
         }
 
+        /**
+         * Returns the shared download cache, or null while its folder is locked.
+         *
+         * maxCacheSize is the limit in bytes. Beyond it the least recently used content is evicted,
+         * so callers that keep more downloads than the default allows must pass a larger value.
+         * It only matters for the call that creates the cache.
+         */
+        @JvmOverloads
         @Synchronized
         fun getOrCreateDownloadCache(
-                context: Context
+                context: Context,
+                maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
         ): Cache? {
             val dataDirectory = context.dataDir.absolutePath
 
@@ -91,7 +109,7 @@
                 if (!SimpleCache.isCacheFolderLocked(File(downloadContentDirectory))) {
                     downloadCache = SimpleCache(
                             File(downloadContentDirectory),
-                            LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()),
+                            LeastRecentlyUsedCacheEvictor(maxCacheSize),
                             ExoDatabaseProvider(context)
                     )
                 }
@@ -99,14 +117,22 @@
             return downloadCache
         }
 
+        /**
+         * Returns the shared playback cache, or null while its folder is locked.
+         *
+         * maxCacheSize is the limit in bytes, beyond which the least recently used content is
+         * evicted. Like cacheDir, it only matters for the call that creates the cache.
+         */
+        @JvmOverloads
         @Synchronized
         fun getOrCreateExoCache(
                 context: Context,
                 cacheDir: File? = null,
+                maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
         ): Cache? {
 
-            // cacheDir only matters until exoCache exists; after that the first cache is returned
-            // whatever directory is passed.
+            // cacheDir and maxCacheSize only matter until exoCache exists; after that the first
+            // cache is returned whatever directory or limit is passed.
             var baseDir = context.cacheDir.absolutePath
             if (cacheDir != null) {
                 baseDir = cacheDir.absolutePath
@@ -117,7 +143,7 @@
                 if (!SimpleCache.isCacheFolderLocked(File(downloadContentDirectory))) {
                     exoCache = SimpleCache(
                         File(downloadContentDirectory),
-                        LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()),
+                        LeastRecentlyUsedCacheEvictor(maxCacheSize),
                         ExoDatabaseProvider(context)
                     )
                 }
